Reading message tokens from a result set starts with a null array and patches it into an empty one at the end, so "no rows" is handled twice. Simplify this so the array is never null, with the same tokens returned in every case.

In readMesageTokens the local tokens starts as null. That null does two jobs: inside the loop it marks that no row has been read, so the first row can size the array, and after the catch it has to be turned into an empty array before the trace call and the return. The second null check exists only to undo the starting value, and a reader has to follow both checks to see that null never escapes.

Starting with a zero-length array removes that repair step. The first-row test then becomes a check on length, which works because sizing uses index + 1: for any position from 0 up, the array has at least one slot after the first row, so the sizing branch is not entered again. I considered growing the array whenever a position does not fit, but that would accept rows in ascending order, which today run out of bounds. That is a different behaviour and not part of a tidy-up. A separate boolean for the first row would only replace one marker with another.

Take rows at positions 2, 1 and 0 with "c", "b" and "a". Now, null triggers a String[3] on the first row and the other two fill it, giving "a", "b", "c"; with the length check, 0 triggers the same String[3] and the result is equal. With no rows, null is swapped for an empty array at the end today, while the new form simply returns the array it started with.

The failure paths matter too. If the handler returns after rs.next() fails on the first call, the result is empty both ways. If getString fails on the first row, the array is already sized and comes back with null slots, also both ways. A negative position still throws. Tests should pin down the empty result set, a single row at position 0, descending rows, and a gap that stays null. SybaseMessageTokenProcessor has its own readMesageTokens, and the signature it overrides does not change.

@@ -298,26 +298,24 @@
             trcLogger.entering(CLASS_NAME, "readMessageTokens(ResultSet)", rs);
         }
 
-        String[] tokens = null;
+        // Length 0 means no row has been read yet. It is also the result when there are no rows or
+        // reading fails before the first one.
+        String[] tokens = new String[0];
 
         try {
             while (rs.next()) {
                 // A position with no row stays null in the array.
                 int index = rs.getInt(arrayIndex);
-                if (tokens == null) {
-                    // Only the first row sets the size, and each row writes its token into the
-                    // slot at its own position.
+                if (tokens.length == 0) {
+                    // Only the first row sets the size: positions start at 0, so the array has at
+                    // least one slot from then on. Each row writes its token into the slot at its
+                    // own position.
                     tokens = new String[index + 1];
                 }
                 tokens[index] = rs.getString(tokenIndex);
             }
         } catch (SQLException sqlException) {
             getDatabaseSpecifics().defaultSqlExceptionHandler(sqlException, "readMessageTokens(ResultSet)");
-        }
-
-        // No rows, or a failure before the first row, yields an empty array rather than null.
-        if (tokens == null) {
-            tokens = new String[0];
         }
 
         if (trcLogger.isLoggable(Level.FINER)) {
